The blog tests only ever open the first post of the feed and check its detail. The second test does open post 1, but only compares its title against post 0. Post 2 is never opened. Nothing checks that each row in the feed opens the detail for that same row.

The system back key is also only tested from a stacked second post. There is no test that it walks post → feed → blog list → Home the way the on-screen back buttons do.

Coverage is wanted for both cases, so a mix-up between feed rows and details, or a broken back stack, is caught.

Today the first test opens the Blog tab and waits for two blogs. It taps the first blog, waits for three posts, then taps row 0 and checks the detail. The title "Il derby che non ti aspetti" appears both on the row and on the detail, but the test checks those as two separate literals. It never reads the row and compares it with the detail. The `openPost` helper can open any index. The second test uses it with 0 and 1 and, besides its back check, only asserts that the two titles differ. Index 2 is never opened, and no test ties a row's own title to the detail it opens.

That leaves a real gap. If the feed adapter handed the wrong post to the detail screen, the first test would still pass. That could come from always passing the first item. Row 0 maps to item 0 whatever the bug. The second test would also still pass under an off-by-one, because posts 1 and 2 would still differ from each other. What is missing is a check that, for each row, the title shown on the row equals the title on the detail it opens.

I want a test that walks all three rows. Each pass reads the row's title before tapping, then compares it with the detail's title. It also checks that the author is not empty and that the trimmed body text is not empty. Finally, it collects the row titles in a set and expects three distinct ones. The row-versus-detail check catches a wrong mapping. The set catches a feed that repeats one post, which the row-versus-detail check alone would accept. I do not know the stub server's titles for posts 1 and 2, so I read them from the rows rather than hard-coding them. Only post 0's title is known from the existing assertions.

To read the row before tapping, the test needs the feed's list itself, not just the detail that `openPost` returns. The first half of `openPost` already does exactly that work: tap Blog, wait for two blogs, tap the first, wait for three posts. I will pull that half out into a helper that returns the feed's `ViewGroup`. `openPost` then becomes that helper plus a tap on the row and a lookup of "BlogDetailFragment". Its signature and what it returns stay the same, so the second test is unaffected.

Each call of the new helper starts from the Blog tab again. Like `openPost` today, it stacks a fresh blog list and feed on top of whatever is already there. The comment that explains this moves to the helper. The comment in `openPost` is reworded to say that the stacking comes through the helper, so neither comment becomes false.

In the new loop, the pass for row 1 therefore opens a new blog list and feed above the post from row 0. `screen("BlogDetailFragment")` is then expected to return the topmost detail. The second test already relies on that, since `openPost(1)` returns the newer post while the older one is still on the stack.

For the back path, the first test already covers the on-screen buttons: post to feed, feed to blog list, blog list to Home. The system key is only pressed three times in the second test, which removes the second stack and leaves the first post. I want the same three-level walk done with `main.onBackPressed()` from a single post. The steps are:
- Open post 2, so the last index gets a turn here too.
- Press back once and expect the feed to come back. Like the first test does after `btn_back`, wait for its three rows, since the comment there says the feed reloads.
- Press back again and expect the blog list's root to be visible.
- Press back a third time and expect `root_home` to be visible.
This pins down that the system key and the buttons agree at every level.

Edge cases are few but worth noting. The lambdas passed to `waitFor` capture variables that are local to each helper call or test method. Those are effectively final, so the code compiles. The row count of 3 and blog count of 2 are the same values the existing waits use, so the new test makes no new assumption about the counts in the stub data. The trim on the body text mirrors the existing body assertion.

The set needs `java.util.HashSet` and `java.util.Set`. These are the only new imports, and I will give them their own group after the Android imports. The file header lists what the tests cover, so I will add a clause saying each row of a feed opens its own post.

As an example, for row 0 both the present and the new code see "Il derby che non ti aspetti" on the row and on the detail. The difference shows for a faulty mapping where the feed always opens post 0. Row 1 would then read something like a different title on the row while the detail still shows "Il derby che non ti aspetti". Today nothing notices that. The new loop fails its `assertEquals` on the second pass.

For the back walk, the present tests never show the blog list after a system back from a single post. The new test expects, in order:
- three rows in the feed after the first press,
- a visible `root_blog` after the second press,
- a visible `root_home` after the third press.

@@ -1,6 +1,7 @@
 /*
  * Tests of the blog flow: the list of blogs, one blog's posts, a post with its text size buttons,
- * and back navigation through the fragment stack. Screens are found by fragment name, and every
+ * back navigation through the fragment stack, and that each row of a feed opens its own post.
+ * Screens are found by fragment name, and every
  * list is waited for because rows arrive from the stub server after the tap.
  */
 package it.valvato.androidappv2;
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -63,16 +67,44 @@
 		assertTrue(visible(main.findViewById(R.id.root_home)));
 	}
 
-	/** Opens the first blog's feed from the Blog tab, then the post at that index. */
-	View openPost(int index) {
-		// Every call starts again from the Blog tab, so a second call stacks a new blog list, feed
-		// and post on top of the first ones.
+	@Test
+	public void everyPostOfTheFeedOpensItsOwnDetail() {
+		startMain();
+		// The row's own title is read before the tap, so a row that opens another post's detail
+		// fails here even when the titles of all posts are unknown.
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			ViewGroup posts = openFeed();
+			String row = ArticleTest.text(posts.getChildAt(i), R.id.title);
+			tap(posts.getChildAt(i));
+			View post = screen("BlogDetailFragment");
+			assertEquals(row, ArticleTest.text(post, R.id.title));
+			assertFalse(ArticleTest.text(post, R.id.author).isEmpty());
+			TextView body = (TextView) post.findViewById(R.id.body);
+			assertFalse(body.getText().toString().trim().isEmpty());
+			titles.add(row);
+		}
+		assertEquals(3, titles.size());
+	}
+
+	/** Opens the first blog's feed from the Blog tab and returns its list once the posts are in. */
+	ViewGroup openFeed() {
+		// Every call starts again from the Blog tab, so a second call stacks a new blog list and
+		// feed on top of the first ones.
 		tap(main.findViewById(R.id.btn_blog));
 		ViewGroup blogs = (ViewGroup) screen("BlogFragment").findViewById(R.id.root_blog);
 		waitFor(() -> blogs.getChildCount() == 2);
 		tap(blogs.getChildAt(0));
 		ViewGroup posts = (ViewGroup) screen("SubBlogFragment").findViewById(R.id.root_subblog);
 		waitFor(() -> posts.getChildCount() == 3);
+		return posts;
+	}
+
+	/** Opens the first blog's feed from the Blog tab, then the post at that index. */
+	View openPost(int index) {
+		// The feed comes from openFeed, so a second call stacks a new blog list, feed and post on
+		// top of the first ones.
+		ViewGroup posts = openFeed();
 		tap(posts.getChildAt(index));
 		return screen("BlogDetailFragment");
 	}
@@ -91,4 +123,19 @@
 		assertTrue(visible(post));
 		assertEquals(first, ArticleTest.text(post, R.id.title));
 	}
+
+	@Test
+	public void systemBackFromAPostWalksBackToHome() {
+		startMain();
+		openPost(2);
+		// The system back key pops the same levels as the back buttons: post, feed, blog list.
+		main.onBackPressed();
+		ViewGroup posts = (ViewGroup) screen("SubBlogFragment").findViewById(R.id.root_subblog);
+		waitFor(() -> posts.getChildCount() == 3);
+		assertTrue(visible(posts));
+		main.onBackPressed();
+		assertTrue(visible(screen("BlogFragment").findViewById(R.id.root_blog)));
+		main.onBackPressed();
+		assertTrue(visible(main.findViewById(R.id.root_home)));
+	}
 }
